The game score cannot tell the UI or the match logic whether the next point decides the game. Break points are detected by a separate set of hand-written score patterns that repeat the deuce rules from isOver. Those patterns also report a break point on some finished games: under NO_AD a receiver who won 4-3 still gets one, and so does a receiver who won 6-5 under _3RD_DECIDES. There is also no way to ask which side serves the current point in a tie-break. Callers need game points for either side, break points that follow the same ending rules as isOver, and the current tie-break server.

Today isOver holds the ending rule for every kind of game. Under NO_AD it stops when either side reaches MIN_POINTS_TO_WIN. Under _3RD_DECIDES it stops at MIN_POINTS_TO_WIN_3RD_DEUCE. In every other case it needs minPointsToWin plus a two-point lead. The rule is written inline against scoreT1 and scoreT2, so it can only answer for the current score.

isBreakPointNow does not use that rule. It looks at the receiver's count from the serving side and matches fixed patterns. One is recv == 3 with a lead of at least one. Another is recv > 3 with a lead of exactly one. After that it adds the level deciding points, 3-3 under NO_AD and 5-5 under _3RD_DECIDES. In effect this is a second copy of the deuce rules, written as "the receiver wins with the next point".

Because the copy never checks whether the game has already ended, it disagrees with isOver once the game is decided. Take NO_AD with the receiver ahead 4-3. isOver is true because the maximum has reached 4, yet recv > 3 && recv - serve == 1 also holds, so the finished game reports a break point. The same happens at 6-5 to the receiver under _3RD_DECIDES. The root cause is that the break-point check restates the ending rule instead of asking it.

My plan is to move the body of isOver into a private isOverAt(pointsT1, pointsT2) that takes explicit counts. isOver then just calls it with the current score. The switch on deuce stays the same: NO_AD and _3RD_DECIDES each keep their fixed threshold OR the lead-by-two rule, and any other variant falls through to lead-by-two alone. I keep that fall-through because the tie-break constructor sets deuce to UNDEFINED and relies on it, as its Javadoc says.

With that in place, a game point for a side means two things: the game is not over yet, and isOverAt returns true for the score with that side given one more point. The new public isGamePointFor(forT1) says exactly that, and isGamePointNow asks it for both sides. isBreakPointNow keeps its early false for tie-breaks and becomes isGamePointFor(!isT1StartsToServe), which is a game point for the receiver. I prefer this to fixing the old patterns with an extra isOver guard. A guard would still leave two copies of the deuce rules to keep in sync, and it would not give callers game points for the server.

I checked that the derived rule agrees with the old patterns in every unfinished game.
- At 30-40 the receiver's 4-2 is over (maximum 4, lead 2).
- At advantage receiver, say 4-5 under the default rule, the receiver's 4-6 has a two-point lead.
- At 3-3 under NO_AD the receiver's 4 reaches MIN_POINTS_TO_WIN.
- At 5-5 under _3RD_DECIDES the receiver's 6 reaches MIN_POINTS_TO_WIN_3RD_DEUCE.
- At 3-3 under a plain deuce the receiver's 4-3 is not over, so there is no break point, as before.
- At 4-3 to the receiver under _3RD_DECIDES the old code said yes, and 5-3 is over, so the new code also says yes.
The only change callers can notice is that a finished game no longer reports a break point. With NO_AD, the server starting, and a score of 3-4 against the server, the old code returns true and the new code returns false. Any scoreboard that flags break points on a just-finished game would have shown that by mistake.

For the serving side in tie-breaks, the rotation is: the starter serves the first point, then each side serves two points in turn. If played is scoreT1 + scoreT2, the starter serves when ((played + 1) / 2) is even. That gives point counts 0, 3, 4, 7, 8 to the starter and 1, 2, 5, 6 to the other side. isT1ServingNow compares that with isT1StartsToServe. Outside tie-breaks it returns isT1StartsToServe, because one side serves the whole game.

I leave toString as it is, still passing isT1StartsToServe to the renderer. The renderer probably uses that flag as the starting server, and switching it to the current server would change the rendered text. The managers that start new games flip match.t1servesNow from isT1StartsToServe, and they should keep doing so. The new method is only for callers that need the per-point server.

The class header comment says isBreakPointNow reads the counts from the serving side and that the serving side is fixed. I will rewrite it to describe game points, break points derived from them, and the tie-break rotation. The comment inside isOver moves into the helper. The comments inside isBreakPointNow are replaced by one that lists the cases the derived rule covers.

Tests should cover these points:
- isBreakPointNow stays true at 0-40, 30-40, advantage receiver, NO_AD 3-3 and _3RD_DECIDES 5-5.
- It is false at deuce with the default variant and after a NO_AD 4-3 win by the receiver.
- isGamePointFor is true for the server at 40-30.
- Both sides have a game point at NO_AD 3-3.
- Neither side has one once isOver is true.
- isT1ServingNow follows 0 → starter, 1 and 2 → other, 3 and 4 → starter in a tie-break.
- In a regular game isT1ServingNow always matches isT1StartsToServe.

@@ -1,9 +1,10 @@
 /*
  * Tracks the point score of one game under the 2.2 rules, either as a regular game with a deuce
  * variant or as a tie-break with its own point target. isOver decides the end of the game from the
- * two point counts, and isBreakPointNow reads the same counts from the serving side to flag a
- * break point. The serving side is fixed by isT1StartsToServe, and toString hands both it and the
- * game to the renderer.
+ * two point counts, and the same rule, tried one point ahead, tells whether either side stands on
+ * game point; isBreakPointNow is a game point for the receiving side. The side that starts serving
+ * is fixed by isT1StartsToServe, isT1ServingNow follows the tie-break serve rotation, and toString
+ * hands the starting side and the game to the renderer.
  */
 package com.caldeto.score;
 
@@ -46,47 +47,67 @@
 	
 	@Override
 	public boolean isOver() {
+		return isOverAt(scoreT1, scoreT2);
+	}
+
+	/**
+	 * Decides whether this game would be over at the given point counts, under its deuce variant
+	 * and point target.
+	 */
+	private boolean isOverAt(final int pointsT1, final int pointsT2) {
 		// NO_AD ends at 4 points for either side (4-3 is over), _3RD_DECIDES ends at 6 (6-5 is
 		// over), and otherwise the game needs the target plus a two-point lead (5-3 is over, 4-3
 		// is not).
+		final int leader = Math.max(pointsT1, pointsT2);
+		final boolean isLeadByTwo = leader >= minPointsToWin && Math.abs(pointsT1 - pointsT2) >= 2;
 		switch(deuce) {
 		case NO_AD:
-			return Math.max(scoreT1, scoreT2) >= MIN_POINTS_TO_WIN
-					|| Math.max(scoreT1, scoreT2) >= minPointsToWin && Math.abs(scoreT1 - scoreT2) >= 2;
+			return leader >= MIN_POINTS_TO_WIN || isLeadByTwo;
 		case _3RD_DECIDES:
-			return Math.max(scoreT1, scoreT2) >= MIN_POINTS_TO_WIN_3RD_DEUCE
-					|| Math.max(scoreT1, scoreT2) >= minPointsToWin && Math.abs(scoreT1 - scoreT2) >= 2;
+			return leader >= MIN_POINTS_TO_WIN_3RD_DEUCE || isLeadByTwo;
 		}
-		return Math.max(scoreT1, scoreT2) >= minPointsToWin && Math.abs(scoreT1 - scoreT2) >= 2;
+		return isLeadByTwo;
 	}
 	
 	public boolean isBreakPointNow() {
 		// Tie-breaks never report a break point.
 		if (isTieBreak) return false;
-		boolean isBreakPoint = false;
-		final int serve = isT1StartsToServe ? scoreT1 : scoreT2;
-		final int recv = isT1StartsToServe ? scoreT2 : scoreT1;
-		// The receiver is at 40 and ahead (0-40, 15-40, 30-40), or has advantage past deuce
-		// (server 4, receiver 5).
-		if (recv == 3 && recv - serve >= 1 || recv > 3 && recv - serve == 1)
-			isBreakPoint = true;
-		if (!isBreakPoint) {
-			switch(deuce) {
-			case NO_AD:
-				// Under NO_AD, level at 3-3 is the deciding point and counts as a break point.
-				// Under _3RD_DECIDES the deciding point is level at 5-5.
-				isBreakPoint |= (recv == serve && recv == 3);
-				break;
-			case _3RD_DECIDES:
-				isBreakPoint |= (recv == serve && recv == 5);
-				break;
-			}
-		}
-		return isBreakPoint;
+		// A break point is a game point for the receiver: 0-40, 15-40, 30-40, advantage receiver,
+		// and the level deciding point under NO_AD (3-3) or _3RD_DECIDES (5-5). A finished game
+		// has no break point.
+		return isGamePointFor(!isT1StartsToServe);
+	}
+
+	/**
+	 * Tells whether the given side wins the game by taking the next point. Always false once the
+	 * game is over.
+	 */
+	public boolean isGamePointFor(final boolean forT1) {
+		if (isOver()) return false;
+		return forT1 ? isOverAt(scoreT1 + 1, scoreT2) : isOverAt(scoreT1, scoreT2 + 1);
+	}
+
+	/**
+	 * Tells whether the next point decides the game for either side.
+	 */
+	public boolean isGamePointNow() {
+		return isGamePointFor(true) || isGamePointFor(false);
 	}
 	
 	public boolean isJustBegan() {
 		return scoreT1 == 0 && scoreT2 == 0;
+	}
+
+	/**
+	 * Tells whether T1 serves the current point. A regular game is served by one side throughout;
+	 * in a tie-break the starting side serves the first point, then the sides alternate every two
+	 * points.
+	 */
+	public boolean isT1ServingNow() {
+		if (!isTieBreak) return isT1StartsToServe;
+		final int played = scoreT1 + scoreT2;
+		final boolean isStarterServing = ((played + 1) / 2) % 2 == 0;
+		return isStarterServing == isT1StartsToServe;
 	}
 
 	@Override
